The regression vector for this calculation is a bare list of numbers. What each position means can only be learned from the source, in a summary comment and a few trailing ones. Anyone comparing a result with the specification has to count add calls, and a miscount goes unnoticed.

Given a regression vector, a caller should be able to get its values by variable name, using the names the calculation already uses and in the same order. A vector whose length does not fit should be refused with a clear message rather than mislabelled. The vector itself must stay as it is.

getRegressione returns a Vector<Double>, and the only thing identifying a value in it is its position. The link between position and meaning sits in comments: a summary says 0 is AL_COSTI_SPS_EURO, 4 is TOT_COSTI and the VBS variants start from 8, and the last add carries a trailing [24] for VBS_POND_EURO_90000. None of that is available to a running program, so a person checking a figure has to read the source and count.

The gap matters most for the VBS variants, because the summary only says "from 8 on" and their names differ by an exponent or a cap. Take VBS_EURO = 250000 and POND = 0.5. The last entry is MIN(250000, 90000) * 0.5, which is 45000.0. Today a caller reads 45000.0 at index 24 and has to know from elsewhere that it is the variant capped at 90000. With names attached, the same 45000.0 is found under VBS_POND_EURO_90000.

I want the vector to stay exactly as it is, since the regression matrices probably depend on its order and length. So the names live beside it, in a private array with one entry for each add, in the same order, spelled like the local variables that are added. A separate method, getRegressionePerNome, pairs the two and returns a map. I use a LinkedHashMap because iterating it should follow the vector's order, which is what someone comparing it line by line with a specification expects; a plain HashMap would scramble it.

The method takes the vector as an argument instead of calling getRegressione itself. Calling it internally would be shorter for the caller, but it would compute everything again and could only ever describe freshly computed values. With an argument, a caller can label the vector it already holds, including one whose values have been adjusted since, as long as the positions are unchanged. It also means the method reads no position data and has no reason to declare a checked exception.

Another route would be to have getRegressione build the map and derive the vector from it, which would leave a single list to maintain. That would mean touching all twenty-five add calls in a method where order is everything, and I don't think a read-out aid justifies that risk. The price of my choice is two lists that have to agree, so I put a reminder in the comment just above the first add, where someone changing the sequence is most likely to see it.

The length check covers the commonest way for the two lists to drift apart. If an add goes in without a matching name, the vector has 26 entries against 25 names and the method throws an IllegalArgumentException giving both counts. A vector of 24 entries gets "Attese 25 variabili di regressione, ricevute 24". Without the check, a long vector would lose its tail silently and a short one would fail with a bare index error. The check cannot notice two adds that swap places, because the length stays the same; only a test can catch that.

Values pass through untouched. If one of the Math.pow variants comes out as NaN, the map shows NaN under that variant's name, which is more helpful than hiding it, because it points straight to the variable at fault. The map is new on each call, so changing it does not alter the vector passed in.

A test should label a vector holding 0.0 to 24.0 and check that the map has 25 entries, which also proves that no name is repeated, and that TOT_COSTI gives 4.0 and VBS_POND_EURO_90000 gives 24.0. A second test should use a real position with distinct amounts and compare a few capped variants with their formulas, since that is what would expose swapped adds. Vectors of 24 and 26 entries should both be refused.

@@ -31,9 +31,40 @@
 import zallavo.IDTE.studi2016.jalbelix.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloVM84U extends Calcolo {
+
+	// Names of the regression variables. The position of each name is the index of its value in
+	// the vector returned by getRegressione.
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = {
+			"AL_COSTI_SPS_EURO",
+			"AL_COSTI_SPS_EURO_096",
+			"CVPROD_POS_EURO",
+			"SOCI_COL_N",
+			"TOT_COSTI",
+			"TOT_COSTI_098",
+			"TOT_COSTI_099",
+			"TOT_COSTI_QUADRO",
+			"VBS_04_POND_EURO",
+			"VBS_05_POND_EURO",
+			"VBS_06_POND_EURO",
+			"VBS_06_POND_EURO_210000",
+			"VBS_07_POND_EURO",
+			"VBS_07_POND_EURO_130000",
+			"VBS_08_POND_EURO",
+			"VBS_08_POND_EURO_180000",
+			"VBS_09_POND_EURO_160000",
+			"VBS_POND_EURO",
+			"VBS_POND_EURO_140000",
+			"VBS_POND_EURO_1400000",
+			"VBS_POND_EURO_230000",
+			"VBS_POND_EURO_280000",
+			"VBS_POND_EURO_300000",
+			"VBS_POND_EURO_80000",
+			"VBS_POND_EURO_90000" };
 
 	public CalcoloVM84U(Hashtable posizione) throws Exception {
 		super(posizione);
@@ -194,6 +225,7 @@
 
 		// Indices in order: 0 AL_COSTI_SPS_EURO, 1 its 0.96 power, 2 CVPROD, 3 SOCI_COL_N, 4
 		// TOT_COSTI, 5 to 7 the TOT_COSTI variants, and from 8 on the VBS variants.
+		// Any change to this sequence must be repeated in NOMI_VARIABILI_REGRESSIONE.
 		variabiliReg.add(AL_COSTI_SPS_EURO);
 
 		// Math.pow of a negative base with a fractional exponent returns NaN, so a negative cost
@@ -276,6 +308,20 @@
 		variabiliReg.add(VBS_POND_EURO_90000); // [24] VBS_POND_EURO_90000
 
 		return variabiliReg;
+	}
+
+	// Pairs each value of a vector laid out as in getRegressione with its variable name. The map
+	// keeps the order of the vector, which is only read.
+	public Map<String, Double> getRegressionePerNome(Vector<Double> variabiliReg) {
+		if (variabiliReg.size() != NOMI_VARIABILI_REGRESSIONE.length)
+			throw new IllegalArgumentException("Attese " + NOMI_VARIABILI_REGRESSIONE.length
+					+ " variabili di regressione, ricevute " + variabiliReg.size());
+
+		Map<String, Double> valoriPerNome = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < NOMI_VARIABILI_REGRESSIONE.length; i++)
+			valoriPerNome.put(NOMI_VARIABILI_REGRESSIONE[i], variabiliReg.get(i));
+
+		return valoriPerNome;
 	}
 
 	@Override
